The electrolyzer page in JEI lays out recipe inputs badly. If a recipe's first item input is Items.f_41852_, the second input appears alone in the left-hand slot and the main slot stays blank. Every fluid input is drawn in the same tank, so a recipe with two input fluids shows one fluid over the other. A recipe with more than two item inputs crashes while its layout is built.

Each input that is present should get its own position, filled in order and skipping empty entries. An input beyond what the layout holds should still count for JEI lookups instead of crashing or vanishing.

Right now `setRecipe` ties an item input's screen position to its index in `recipe.itemInputs()`. It walks the list and, for every entry that is not `Items.f_41852_`, adds a slot at `itemInputPositions[i]`. An empty entry is skipped, but it still uses up its index. So a recipe whose inputs are [`Items.f_41852_`, X] puts X at (8, 18), the secondary position to the left, and leaves the main position at (32, 18) empty. The existing comment calls this out as expected. To a player it just looks like a misplaced slot, and it depends on how the recipe author happened to order the list.

The same index coupling causes a hard failure. `itemInputPositions` has two rows, and nothing limits `i` to that length. For a recipe with three item inputs, the third pass reads `itemInputPositions[2]` and throws ArrayIndexOutOfBoundsException. The exception is thrown during category layout, so the whole recipe fails to show. This happens even when the extra entry is `Items.f_41852_`? No, in that case the condition is false and the array is never indexed. The crash needs a real third input.

The fluid input loop has the opposite problem. It does not index any positions. Every non-empty fluid input gets its own slot, but all of them sit at (52, 33) with the same 8x33 renderer. For a recipe with two input fluids, for example water at 5000 and a second fluid at 3000, both tanks land on the same pixels. Only the one drawn last is visible, and hovering shows one tooltip. The recipe data says two fluids are consumed, but the page shows one.

I want one rule for both kinds of input. Walk the recipe list in order, skip the empty sentinel, and give each remaining ingredient the next free position. The index into the recipe list and the index into the position table become separate counters. The recipe index still pairs `itemInputs` with `itemCounts` and `fluidInputs` with `fluidAmounts`, as the file header says. Only the position index advances on a real slot. With this, [`Items.f_41852_`, X] puts X at (32, 18), the first position, and [X, Y] still gives X at (32, 18) and Y at (8, 18) exactly as before. For recipes that don't lead with an empty entry, the layout does not change.

Fluid inputs need a second tank position. The outputs already set a precedent: the secondary fluid output sits 11 pixels right of the primary at (133, 33). The natural mirror for inputs is 11 pixels left of (52, 33), which is (41, 33), with the same 8x33 size and 15000 scale. The first fluid input stays at (52, 33), so single-fluid recipes look exactly as they do now. With water 5000 and a second fluid 3000, water now fills a third of the tank at (52, 33), and the second fluid fills a fifth of a tank at (41, 33). Each has its own tooltip.

Next is what to do with an ingredient beyond the last position. One option is to grow the position tables, but the background is a fixed 176x76 texture, and I don't want to guess at free space on it. Another is to drop extra inputs silently. That avoids the crash but makes JEI's "uses" lookup miss the recipe for that ingredient, which is almost as bad as not showing it. JEI has a way to attach ingredients to a recipe without drawing a slot: `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. It returns an acceptor with the same `addItemStack` and `addFluidStack` calls the slot builders use here. Extra inputs go there, so the recipe still shows up when someone looks up that ingredient, and the visible layout stays within the positions the texture was made for.

I thought about rejecting such recipes or throwing a clearer exception. But the category only displays recipes. It isn't the place to validate them, and JEI would treat a throw the same way it treats today's index error. Degrading to an invisible ingredient fits better with how the rest of the method handles odd data: it skips empties instead of complaining about them.

For items, I build the `ItemStack` once before the branch, so the visible and invisible paths get the same stack with the same count from `itemCounts().get(i)`. For fluids, the acceptor's `addFluidStack` takes a fluid and an amount just as the slot builder's does, so the same `fluidAmounts().get(i)` value works for both.

I move the position tables out of `setRecipe` into static final fields next to the other constants. `itemInputPositions` no longer holds only item positions indexed by recipe slot, and there is now a fluid table too. Two small named tables at class level make it clear that the layout, not the recipe, owns them. The values in the item table stay {32, 18} then {8, 18}.

Several comments go out of date with this change. The file header says the layout has "fluid inputs" with no number, and it describes the skip rule without the new packing. The comment inside the item loop says an empty input "still uses up its index" and gives the (8, 18) example. The fluid comment says every input uses the same tank at (52, 33). I rewrite all of these to describe the packing, the two-tank input layout, and the invisible fallback. I also keep the statement that 5000 fills a third of a tank at the 15000 scale. The output comments and the arrow comment stay as they are, because nothing about outputs or the arrow changes.

Edge cases I checked: a list of only empty entries adds no slots, as before. A list where the empties sit between real inputs packs the real ones together. A recipe with exactly two real inputs and any number of empties never reaches the invisible path. `itemCounts` is still read at the same index as before, so any mismatch in list lengths behaves as it does today. I don't change that pairing.

A test would build recipes through `setRecipe` against a recording layout builder. For [`Items.f_41852_`, X] it should see one input slot at (32, 18). For [X, Y] it should see slots at (32, 18) and (8, 18). For three real item inputs it should see two slots and one invisible item, with no exception. For two fluid inputs it should see tanks at (52, 33) and (41, 33), and for three it should see two tanks plus one invisible fluid. Output slots should come out the same in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows electrolyzer recipes in JEI on a 176x76 background with a left-to-right progress arrow.
- * The layout has up to two item inputs, fluid inputs, one item output and up to two fluid outputs.
- * A slot is added only when its ingredient differs from Items.f_41852_ (items) or Fluids.f_76191_
- * (fluids), and, for outputs, only when its amount is positive, so unused parts of a recipe add no
- * slot. Recipe lists are read by index in pairs: itemInputs with itemCounts, and fluidInputs with
- * fluidAmounts.
+ * The layout has up to two item inputs, up to two fluid inputs, one item output and up to two fluid
+ * outputs. A slot is added only when its ingredient differs from Items.f_41852_ (items) or
+ * Fluids.f_76191_ (fluids), and, for outputs, only when its amount is positive, so unused parts of a
+ * recipe add no slot. Inputs that are present fill their positions in order, so a skipped entry
+ * leaves no gap. Inputs beyond the last position are attached as invisible ingredients, which keeps
+ * the recipe findable in JEI without drawing a slot. Recipe lists are read by index in pairs:
+ * itemInputs with itemCounts, and fluidInputs with fluidAmounts.
  */
 package net.dranodex.appliedscience.compat;
 
@@ -34,6 +36,14 @@
 
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/electrolyzer_gui.png");
+
+    // Item input positions, filled in order by the item inputs a recipe actually has. The first
+    // sits at (32, 18) and the second to its left at (8, 18).
+    private static final int[][] ITEM_INPUT_POSITIONS = {{32, 18}, {8, 18}};
+
+    // Fluid input tank positions, filled in order by the fluid inputs a recipe actually has. The
+    // second tank sits 11 pixels left of the first, mirroring the two output tanks.
+    private static final int[][] FLUID_INPUT_POSITIONS = {{52, 33}, {41, 33}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -71,16 +81,22 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ElectrolyzerRecipes.ElectrolyzerRecipe recipe, IFocusGroup focuses) {
         // Item inputs
-        int[][] itemInputPositions = {{32, 18}, {8, 18}};
-        // Position i belongs to input i. The first input sits at (32, 18) and the second to its
-        // left at (8, 18), so the layout covers two item inputs.
+        int itemSlot = 0;
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
-            // An input equal to Items.f_41852_ is skipped but still uses up its index. A recipe
-            // whose first input is Items.f_41852_ therefore shows only its second input, at (8,
-            // 18).
-            if (recipe.itemInputs().get(i) != Items.f_41852_) {
-                builder.addSlot(RecipeIngredientRole.INPUT, itemInputPositions[i][0], itemInputPositions[i][1])
-                        .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+            // An input equal to Items.f_41852_ is skipped and takes no position, so a recipe whose
+            // first input is Items.f_41852_ shows its second input at (32, 18).
+            if (recipe.itemInputs().get(i) == Items.f_41852_) {
+                continue;
+            }
+            ItemStack stack = new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i));
+            if (itemSlot < ITEM_INPUT_POSITIONS.length) {
+                builder.addSlot(RecipeIngredientRole.INPUT, ITEM_INPUT_POSITIONS[itemSlot][0], ITEM_INPUT_POSITIONS[itemSlot][1])
+                        .addItemStack(stack);
+                itemSlot++;
+            } else {
+                // No position left: keep the input searchable without drawing a slot.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addItemStack(stack);
             }
         }
 
@@ -93,12 +109,22 @@
         }
 
         // Fluid inputs
+        int fluidSlot = 0;
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-            if (recipe.fluidInputs().get(i) != Fluids.f_76191_) {
-                // Every fluid input uses the same 8x33 tank at (52, 33), scaled against 15000, so
-                // 5000 fills a third of its height.
-                builder.addSlot(RecipeIngredientRole.INPUT, 52, 33)
+            // An input equal to Fluids.f_76191_ is skipped and takes no position.
+            if (recipe.fluidInputs().get(i) == Fluids.f_76191_) {
+                continue;
+            }
+            if (fluidSlot < FLUID_INPUT_POSITIONS.length) {
+                // Each fluid input gets its own 8x33 tank, scaled against 15000, so 5000 fills a
+                // third of its height.
+                builder.addSlot(RecipeIngredientRole.INPUT, FLUID_INPUT_POSITIONS[fluidSlot][0], FLUID_INPUT_POSITIONS[fluidSlot][1])
                         .setFluidRenderer(15000, false, 8, 33)
+                        .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
+                fluidSlot++;
+            } else {
+                // No tank left: keep the fluid searchable without drawing a slot.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
                         .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
             }
         }
